The periodic data fetch job is all or nothing. Whoever schedules it can choose only the interval, so an app that wants to stop automatic fetching, for example because the user prefers to sync by hand, has to give up the whole job. That also stops the check that moves unauthorized provider/user pairs to needing auth, and the pruning of the sync cache. Let the scheduling code choose, per request, between all fetches, fetches without health cards, and no fetches at all. The build flag must still be able to rule health cards out. Existing callers and already scheduled jobs must behave as they do today.

The periodic run does three things in a row, as the header comment says: it moves pairs with a missing or unauthorized SMART auth state to needing auth, it prunes the sync cache, and it enqueues fetches for the authenticated pairs that still need sync. The first two are housekeeping, while the third is what causes the actual fetch work. The only thing `buildRequest` accepts is `interval`, and the `Data` it builds is empty, so a request has no way to say that it wants the housekeeping without the fetches.

The health-card part has a similar limit. The only condition in front of `enqueueVcFetchWork` is `BuildConfig.HEALTH_CARDS_ENABLED`, which is fixed when the app is built. A build that supports health cards therefore enqueues a card fetch for every pair needing sync, in every run, whatever the scheduling code would prefer. Both gaps come from the same cause, so one option should cover them.

I model the option as an enum, `FetchScope`, with the values `ALL`, `WITHOUT_HEALTH_CARDS` and `NONE`. Two booleans would also work, but they allow a combination that makes no sense here: no record fetch, yet health cards wanted. Card fetches are enqueued right after the fetch chain for the same pair, and I do not want to invent a cards-only mode that nobody needs. Three named values also read better at the call site than a bare `true, false`.

The choice has to travel in the input data and not in a constructor parameter or a static field. WorkManager creates the worker itself, possibly in a new process long after the request was built, and input data is what it persists along with the request. `buildRequest` already has a `Data.Builder()` in place, so putting one string there is the natural step. I give each enum value an explicit `storedValue` because that string outlives the app version that wrote it. Renaming a constant later then does not change the meaning of a job that is already scheduled.

That persistence also decides the fallback. A periodic request scheduled by the present version carries empty data, so after an app update the worker reads null for `KEY_FETCH_SCOPE`. Null matches no `storedValue`, and the lookup falls back to `FetchScope.ALL`, which is what such a job does now. An unknown string, for instance one written by a later version before a downgrade, takes the same path. Throwing would be worse, because the header says that any throwable ends the run as failed, and the job would then fail in every period over a mere preference.

For `NONE`, the return belongs directly after `pruneDataSyncCache()` and before the query for pairs needing sync. At that point both housekeeping steps are complete, and the result of the query would only be thrown away. The run did what the request asked for, so it returns `Result.success()`. Checking the scope inside the loop instead would give the same queue, but it would run the query for nothing. I also write an info line there, so that a log with no fetches in it explains itself.

For the cards, the condition becomes the build flag and `fetchScope == FetchScope.ALL`. The flag keeps its veto: a request can switch card fetches off in a build that has them, but it cannot switch them on in a build that lacks them. Take two pairs needing sync with the flag on. Under the present lines the run makes two `enqueueFetchChain` calls and two `enqueueVcFetchWork` calls, and no request can alter that. Under the new lines `ALL` gives the same two and two, `WITHOUT_HEALTH_CARDS` gives two chains and no card fetches, and `NONE` gives neither. With the flag off, `ALL` and `WITHOUT_HEALTH_CARDS` both give two chains and no card fetches.

Callers of `buildRequest` must keep compiling, so the new parameter comes second and defaults to `FetchScope.ALL`. A Kotlin default does not help Java code, which would lose the one-argument method, so I add `@JvmOverloads`. A call such as `buildRequest(60)` still produces a 60-minute request. The one difference is that its input data now holds the string `all` where it was empty, and the worker treats the two alike.

One thing depends on code elsewhere and still has to be checked. If the scheduling side enqueues unique periodic work with a policy that keeps the existing job, a request with a different scope is probably ignored until the old one is replaced. That is already true of a changed interval, and the policy belongs to the caller, so I leave it alone here. The header comment does need to mention the scope, since it describes when fetches are enqueued.

Tests should pin down the mapping first: each scope passed to `buildRequest` is read back as the same scope, while empty data and an unrecognised string both give `ALL`. Next come the effects on a run: with `NONE` the auth transitions and the pruning still happen, the needing-sync query is not made, nothing is enqueued, and the result is success. With `WITHOUT_HEALTH_CARDS` every pair gets its chain and none gets a card fetch. The one-argument call deserves its own case, since it protects today's behaviour.

@@ -2,8 +2,9 @@
  * Runs the periodic WorkManager job behind data fetching. First, provider/user pairs whose SMART
  * auth state is missing or unauthorized are moved to needing auth. Next, the sync cache is pruned.
  * Then each authenticated pair still needing sync gets a fetch chain, plus a health-card fetch
- * when the build flag allows. Any throwable ends the run as failed; work already enqueued stays
- * queued, and later pairs are skipped.
+ * when the build flag allows. The request's fetch scope can leave out the health-card fetches, or
+ * all fetches, without affecting the first two steps. Any throwable ends the run as failed; work
+ * already enqueued stays queued, and later pairs are skipped.
  */
 package org.bralaren.android.phr.worker.datafetch
 
@@ -32,6 +33,15 @@
             .create(PeriodicDataFetchWorkerModel::class.java)
     }
 
+    /**
+     * The fetches this run may enqueue, as chosen in [buildRequest]. Requests scheduled before the
+     * scope existed carry no value; they, and any unknown value, count as [FetchScope.ALL].
+     */
+    private val fetchScope by lazy {
+        val storedValue = inputData.getString(KEY_FETCH_SCOPE)
+        FetchScope.values().firstOrNull { it.storedValue == storedValue } ?: FetchScope.ALL
+    }
+
     override suspend fun doWork(): Result {
         return try {
             Timber.i("Doing periodic work")
@@ -50,6 +60,12 @@
             // Prune the cached record IDs of past synchronizations
             workerModel.pruneDataSyncCache()
 
+            // The auth check and the pruning above are all that is wanted without fetches
+            if (fetchScope == FetchScope.NONE) {
+                Timber.i("Fetches are turned off for this request")
+                return Result.success()
+            }
+
             // Enqueue fetches for each provider / user pair needing sync
             val providersAndUsersNeedingSync = workerModel
                 .getAuthenticatedProvidersAndUsersNeedingSync()
@@ -62,8 +78,9 @@
             providersAndUsersNeedingSync.forEach { (providerID, userID) ->
                 FetchManager.enqueuer.enqueueFetchChain(manager, providerID, userID)
 
-                // Health card fetches are only enqueued when enabled in the build
-                if (BuildConfig.HEALTH_CARDS_ENABLED) {
+                // Health card fetches are only enqueued when enabled in the build and included in
+                // the scope of the request
+                if (BuildConfig.HEALTH_CARDS_ENABLED && fetchScope == FetchScope.ALL) {
                     FetchManager.enqueuer.enqueueVcFetchWork(manager, providerID, userID)
                 }
             }
@@ -76,15 +93,42 @@
         }
     }
 
+    /**
+     * Which fetches a periodic run enqueues. The auth check and the cache pruning run in every scope.
+     *
+     * [storedValue] is persisted by WorkManager with the request, so it must not change once
+     * released.
+     */
+    enum class FetchScope(internal val storedValue: String) {
+        /** Fetch chains, plus health card fetches if the build enables them. */
+        ALL("all"),
+
+        /** Fetch chains only, even if the build enables health cards. */
+        WITHOUT_HEALTH_CARDS("without_health_cards"),
+
+        /** No fetches at all. */
+        NONE("none")
+    }
+
     companion object {
+        private const val KEY_FETCH_SCOPE = "fetch_scope"
+
         private val PeriodicWorkerLogTag by lazy { PeriodicDataFetchWorker::class.java.simpleName }
 
         /**
          * The interval is read as minutes; WorkManager raises any period below its 15-minute
          * minimum up to that minimum.
+         *
+         * The scope selects the fetches each run enqueues; by default nothing is left out.
          */
-        fun buildRequest(interval: Long): PeriodicWorkRequest {
-            val data = Data.Builder().build()
+        @JvmOverloads
+        fun buildRequest(
+            interval: Long,
+            fetchScope: FetchScope = FetchScope.ALL
+        ): PeriodicWorkRequest {
+            val data = Data.Builder()
+                .putString(KEY_FETCH_SCOPE, fetchScope.storedValue)
+                .build()
             return PeriodicWorkRequest.Builder(
                 PeriodicDataFetchWorker::class.java,
                 interval,
